The business type picker lists flow types in whatever order its internal set happens to iterate. That order ignores both how often each type occurs in the report and its display name, and it can differ between runs. On a report with many types, the user has to scan the whole list to find the common ones.

The list should be ordered predictably. By default the types that occur in the most records should come first, with ties ordered by name. A caller should also be able to ask for a plain alphabetical list by passing the boolean extra "sort_by_name".

Today onCreate collects the flows of the passed AnalyzeData into a HashSet and builds one BusinessTypeBean per element. The comment above that set already admits the problem: the set's iteration order, not record order, decides the row order. For string keys that order comes from hash codes and bucket layout, so it means nothing to the user and can shift when the set of flows changes. The picker exists to help someone choose one type from a report. A list in arbitrary order is the weakest part of the screen.

The set also throws away what this screen could use most, which is how many records carry each flow. Records with flows A, B, A collapse to A and B, and the fact that A occurs twice is lost. For a report picker, the frequent types are the likely targets, so they belong at the top.

I replace the HashSet with a HashMap from flow to record count. The same loop over data.getData() fills it, incrementing a boxed Integer per flow. This still collapses duplicates exactly as before, so the number of rows does not change: one per distinct flow. The bean-building loop now walks the map's keySet instead of the set. Name resolution against MobileAssitantCache's flow map stays as it is: a cached name wins, otherwise the flow key itself.

After listData is built and before the adapter is created, I sort it with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for its item click listener. The comparator has to reach the counts, so the map is final. Every bean's flow is a key in that map, so looking up the count cannot return null, and unboxing to int is safe. In the default mode, higher counts come first and equal counts fall back to the displayed name. When the caller sets "sort_by_name" to true, the name comes first and the count only breaks ties between identical names. Reading the extra with getBooleanExtra and a default of false means existing callers keep working without passing anything. The fragment that starts this activity only adds "data", as does the Robolectric test that builds it, and both simply get frequency order.

Sorting afterwards is better than keeping insertion order with a LinkedHashMap. Record order is no more meaningful to the user than hash order. It depends on how the server returned the report. I also order by the displayed name rather than the raw flow key, because the name is what the user reads and the key is often an opaque identifier. Some rows fall back to the key as their name anyway, so for those the two are the same.

Names can be null. A flow itself may be null, and the old code would have put null into the set and given that bean a null name, because HashMap.get(null) works. A cached MABusinessFlow may also carry a null name. String.compareTo would throw on either, so I add a small private static helper that compares two names and puts nulls last. It keeps the comparator short and lets both ordering modes share one null-safe rule. Non-null names use plain String.compareTo, which compares UTF-16 code units. That is not locale-aware collation, but it is deterministic, and it is enough to make the list stable and scannable. Bringing in a Collator would add a locale decision that this screen has no basis for.

Here is a concrete case. Take records with flows f2, f1, f1, f3, where the cache maps f1 to "Repair" and f3 to "Audit", and has no entry for f2. Today the rows are Repair, f2 and Audit in the HashSet's order, whatever that turns out to be. With the new default, f1 has count 2 and comes first. f3 and f2 both have count 1 and are ordered by name, and "Audit" precedes "f2" because 'A' is below 'f'. The result is Repair, Audit, f2. With "sort_by_name" set to true, the same data gives Audit, Repair, f2, since 'R' is also below 'f'.

A second case: records f1, f1, f2, f2 with no cache at all. Both flows have count 2, so the tie falls to the names, which are the keys themselves. Both modes give f1, f2.

Nothing about the result contract changes. Tapping a row still reads mAdapter.getItem(i) and returns that bean's flow and name as the "flow" and "name" extras with RESULT_OK. The adapter is handed the already-sorted listData, so position i maps to the sorted row. The back button is untouched. The HashSet and Set imports are no longer used, so I swap them for Collections and Comparator. HashMap is already imported. The class header comment and the comment above the collection loop both describe the ordering, so I rewrite them to state the new rules rather than the set's arbitrary order.

The order in which Collections.sort sees beans still follows the HashMap's keySet. Two beans compare equal only when they have the same count and the same name, for example two different flows whose cached names coincide. Those ties therefore remain in hash order. That edge is narrow, and the sort is stable, so I accept it rather than adding the flow key as a third tie-breaker that the user never sees.

A test should pin down both modes with the data above. Launched with only "data", the list must read Repair, Audit, f2. Launched with "sort_by_name" true, it must read Audit, Repair, f2. Clicking position 0 in the default mode must return flow f1 and name Repair. A record with a null flow and no cache entry should produce a row that sorts last by name without throwing. The existing test path, which passes only the data extra, should keep building the activity as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one business flow type for a report and hands the choice back to the screen
  * that started this one. onCreate reads an AnalyzeData passed under the "data" extra and collects
  * the distinct flow values of its records. Each flow is labelled with the matching name from
- * MobileAssitantCache's flow map. Tapping a row returns that row's flow and name as RESULT_OK
+ * MobileAssitantCache's flow map. Rows are ordered by how many records carry each flow, most
+ * first, with ties ordered by name; a "sort_by_name" boolean extra orders rows by name instead.
+ * Tapping a row returns that row's flow and name as RESULT_OK
  * extras and finishes. The title back button finishes without setting a result.
  */
 package com.moor.cc.options.ma.report.activity;
@@ -28,10 +30,10 @@
 import com.moor.cc.options.mobileassistant.model.MABusinessFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ReportBusinessSelectActivity extends BaseActivity {
     @Bind(R.id.titlebar_name)
@@ -55,18 +57,20 @@
         mTitlebarName.setText("工单类型");
         // The caller must put an AnalyzeData with a non-null record list under "data".
         data = (AnalyzeData) getIntent().getSerializableExtra("data");
-        // The HashSet collapses duplicates: records with flows A, B, A give two rows, A and B. The
-        // set's iteration order, not record order, decides the row order.
-        Set<String> flowSet = new HashSet<>();
+        // The map collapses duplicates and counts them: records with flows A, B, A give two rows,
+        // A (2 records) and B (1 record). The counts decide the row order after the list is built.
+        final HashMap<String, Integer> flowCounts = new HashMap<>();
         for (int i = 0; i < data.getData().size(); i++) {
-            flowSet.add(data.getData().get(i).getFlow());
+            String flow = data.getData().get(i).getFlow();
+            Integer count = flowCounts.get(flow);
+            flowCounts.put(flow, count == null ? 1 : count + 1);
         }
 
         HashMap<String, MABusinessFlow> businessFlowsMap = MobileAssitantCache.getInstance().getFlowMap();
 
         //1、获取业务数据
         listData = new ArrayList<>();
-        for (String str : flowSet) {
+        for (String str : flowCounts.keySet()) {
             BusinessTypeBean bean = new BusinessTypeBean();
             bean.flow = str;
             // A cached flow name wins. If the map is null or has no entry for this flow, the row
@@ -83,6 +87,22 @@
             }
             listData.add(bean);
         }
+        // By default the most used flows come first and equal counts fall back to the shown name.
+        // With "sort_by_name" the shown name decides and the count only breaks ties.
+        final boolean sortByName = getIntent().getBooleanExtra("sort_by_name", false);
+        Collections.sort(listData, new Comparator<BusinessTypeBean>() {
+            @Override
+            public int compare(BusinessTypeBean a, BusinessTypeBean b) {
+                int countA = flowCounts.get(a.flow);
+                int countB = flowCounts.get(b.flow);
+                int byCount = countA == countB ? 0 : (countA > countB ? -1 : 1);
+                int byName = compareNames(a.name, b.name);
+                if (sortByName) {
+                    return byName != 0 ? byName : byCount;
+                }
+                return byCount != 0 ? byCount : byName;
+            }
+        });
         mAdapter = new ReportBusinessAdapter(mContext, listData);
         mReportBusinessList.setAdapter(mAdapter);
         mReportBusinessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +121,19 @@
         });
     }
 
+    /**
+     * Compares two shown names; a null name sorts after any other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @OnClick(R.id.titlebar_back)
     public void onViewClicked(View view) {
         // Only the back view is bound to this method, so the switch has a single case.
